In both notification detail dialogs, the icon for an "activity-list/single" notification is shown or hidden according to the wrong value. An activity such as a call can lose its icon, show an empty image, or crash when it has no activity type. The dialog should show the activity type's icon whenever one exists, use the slug's icon if the type is null, and otherwise hide the image.

Both dialog methods use two different keys for one icon. The outer condition passes the raw `meta.slug` to `getDrawableAsperSlug` and hides `slugImg` when the result is null. Inside that branch, `mslug` is switched to `activity_type` if the slug is "activity-list/single", and the image is loaded with that second key. The two keys agree for every other slug, so only single activity notifications are affected, and there the visibility check says nothing about the drawable that is actually set.

This can go wrong in three ways. If "activity-list/single" has no drawable of its own, the icon is hidden even when the activity type has one. If the raw slug has a drawable but the type has none, `setImageDrawable` receives null and `slugImg` stays visible but empty. If the raw slug has a drawable and `activity_type` is null, `mslug!!` throws while the dialog is being built. Which of these occurs depends on the slugs `getDrawableAsperSlug` knows, which still has to be checked, but the condition is wrong whatever that mapping holds.

I settle the key first, look the drawable up once, and let that single result decide both visibility and image. Adding a second null check inside the existing branch would cure the empty image, but it would still hide a valid type icon whenever the raw slug has no drawable. Adding "activity-list/single" to the drawable lookup would only mask the mismatch. A shared helper is possible, but the logic is a few lines in each method, so I keep it inline, next to the views it fills.

Take slug "activity-list/single" with `activity_type` "calls", and assume that only "calls" has a drawable. Today the check on "activity-list/single" gives null and `slugImg` becomes `View.GONE`; afterwards the key is "calls" and its icon is set. With the same slug, a null `activity_type` and a drawable for the raw slug, today's code throws at `mslug!!`, whereas the new code keeps "activity-list/single" as the key and shows that drawable. A slug such as "leads" resolves to "leads" both before and after. A null slug still throws, because I keep the force-unwrap and do not want to change how malformed notifications behave here. An empty, non-null `activity_type` is still used as the key, so the image is hidden if that key has no drawable.

The method signatures stay as they are, so `NotificationFragment` and `HomeScreen`, which construct the adapter and call `updateAdapter`, need no change. The comments above both blocks describe the raw slug as deciding visibility, so they have to be rewritten too. A test should open each dialog with a single activity whose type has a drawable, one whose type has none, and one whose type is null, and should check both the visibility and the drawable of `slugImg`. An ordinary slug belongs beside them as a regression case.

@@ -336,17 +336,16 @@
         clubbedPopup?.findViewById<TextSemiBold>(R.id.clubbedTitle)?.text =
             constant?.fromHtml(clubbedNotification.msg!!)
 
-        // Whether the icon is shown is decided from the raw slug, but the image itself uses
-        // activity_type for "activity-list/single". A single activity notification therefore shows
-        // its type icon only when the raw slug also has a drawable.
-        if (context?.let { getDrawableAsperSlug(it, clubbedNotification.meta?.slug!!) } != null) {
-
-            var mslug = clubbedNotification.meta?.slug
-            if (clubbedNotification.meta?.slug.equals("activity-list/single", false))
-                mslug = clubbedNotification.meta?.activity_type
-            clubbedPopup?.findViewById<ImageView>(R.id.slugImg)
-                ?.setImageDrawable(context?.let { getDrawableAsperSlug(it, mslug!!) })
-        } else
+        // The icon key is the slug, or activity_type for "activity-list/single" when that is
+        // non-null. The drawable found for this key decides both whether the icon is shown and
+        // which image it gets.
+        var mslug = clubbedNotification.meta?.slug
+        if (mslug == "activity-list/single" && clubbedNotification.meta?.activity_type != null)
+            mslug = clubbedNotification.meta?.activity_type
+        val slugDrawable = context?.let { getDrawableAsperSlug(it, mslug!!) }
+        if (slugDrawable != null)
+            clubbedPopup?.findViewById<ImageView>(R.id.slugImg)?.setImageDrawable(slugDrawable)
+        else
             clubbedPopup?.findViewById<ImageView>(R.id.slugImg)?.visibility = View.GONE
 
         // comment is force-unwrapped, so a null comment throws. An empty comment hides the comment
@@ -639,16 +638,15 @@
         clubbedPopup?.findViewById<TextSemiBold>(R.id.clubbedTitle)?.text =
             constant?.fromHtml(clubbedNotification.msg!!)
 
-        // As in the thumb variant, the raw slug decides whether the icon is shown, and
-        // activity_type chooses the image for "activity-list/single".
-        if (context?.let { getDrawableAsperSlug(it, clubbedNotification.meta?.slug!!) } != null) {
-
-            var mslug = clubbedNotification.meta?.slug
-            if (clubbedNotification.meta?.slug.equals("activity-list/single", false))
-                mslug = clubbedNotification.meta?.activity_type
-            clubbedPopup?.findViewById<ImageView>(R.id.slugImg)
-                ?.setImageDrawable(context?.let { getDrawableAsperSlug(it, mslug!!) })
-        } else
+        // As in the thumb variant, one key decides both whether the icon is shown and which image
+        // it gets: a non-null activity_type for "activity-list/single", the slug otherwise.
+        var mslug = clubbedNotification.meta?.slug
+        if (mslug == "activity-list/single" && clubbedNotification.meta?.activity_type != null)
+            mslug = clubbedNotification.meta?.activity_type
+        val slugDrawable = context?.let { getDrawableAsperSlug(it, mslug!!) }
+        if (slugDrawable != null)
+            clubbedPopup?.findViewById<ImageView>(R.id.slugImg)?.setImageDrawable(slugDrawable)
+        else
             clubbedPopup?.findViewById<ImageView>(R.id.slugImg)?.visibility = View.GONE
 
         // A null comment throws; an empty one hides the comment section.
